When a viewer sends a question, the list stays where it is. If the new question lands outside the visible rows, the viewer gets no sign that it arrived and has to search for it.

After a send, the list should move to the first question that appears and was not there before. This should only happen within about ten seconds of the send, so a failed send does not cause a jump much later. If the viewer drags the list in the meantime, or questions are closed or disabled, the list should be left alone. Blank text should never cause a move.

Today `onSend` does a single thing: it passes the text to `viewModel.handleCreateQuestion`. The result comes back through a later `PlayerQuestionsUi`, and the branch of `render` that shows the list ends with `pageAdapter.setData(state.items)`. Neither place records that this viewer has just sent something, and neither one scrolls. Whether the viewer sees the new question therefore depends on where the list happens to be positioned.

The screen that suffers is the one where people type. `PlayerQuestionsFullscreenFragment` creates this fragment with `PlayerChatFragmentMode.ReadWrite`, while the player pager creates it with `Read`. Sending probably only happens in the first case, so I do not need a mode check. The new behaviour starts from `onSend`, and a fragment that never receives that call never moves its list.

The main difficulty is recognising the new question. `handleCreateQuestion` is called as a statement and gives me no id to wait for, and nothing in these lines marks a question as the viewer's own. What I do have is `question.id`, which the like callback already uses. If I remember which questions existed at the moment of sending, the first item with an unknown id is the best candidate. I keep the items of the last rendered state in `lastItems`, and a send copies that reference into `pendingReveal`.

This can pick the wrong question. If another viewer's question arrives just before the sent one, the list moves to that question and the wait ends. I accept this because the fragment has no reliable way to tell the two apart, and the field that would settle it belongs in the model or the view model. The comment on `pendingReveal` says that the first new question is used, so nobody reads it as an ownership check.

A simpler idea would be to always scroll to the top or the bottom after sending. That would assume an ordering, and nothing in this code states one. Searching by id works wherever the question is placed, and it also survives a reordering of the existing questions. Comparing whole `BulletinQuestion` objects would be weaker, because an item whose like state changes could compare as different and look new.

The order of the two calls inside `onSend` matters. The view model might publish a new state synchronously from `handleCreateQuestion`, for instance to show the question before the server confirms it. If I recorded the known items afterwards, the new question would already be among them and would never count as new. So `expectSentQuestion` runs first, and the view model call follows unchanged.

Take a list with ids a, b, c and a viewer who sends a question when `SystemClock.elapsedRealtime()` is 50,000. The next state holds a, b, c, d and arrives at 50,400. Under the present lines the adapter receives four items and no scroll is requested. Under the new lines `knownItems` holds a, b and c, the deadline is 60,000, `indexOfFirst` returns 3, and `scrollToPosition(3)` is called. `pendingReveal` is then null, so a later state with e causes no movement.

Now suppose a state arrives first in which only a like on b has changed. The ids are still a, b, c, so `indexOfFirst` returns -1 and the function returns without clearing anything. The wait continues until d appears. If the send fails and an unrelated question arrives at 61,000, the deadline of 60,000 has passed, so the wait is dropped without a scroll. Without a deadline, a failed send would move the list at some arbitrary later time, which is worse than not moving it at all.

I use `elapsedRealtime` because it is monotonic and keeps counting while the device sleeps, whereas a wall clock can be changed under us. Ten seconds is a judgement: it leaves room for a slow request and is still short enough for the viewer to connect the movement with the send. The deadline is only checked when a state is rendered, so I need no timer or posted callback that would have to be cancelled with the view.

The viewer's own scrolling has to take priority. If they send a question and then drag the list to read something, a programmatic jump would take that away from them. A scroll listener clears the wait on `SCROLL_STATE_DRAGGING`. That state is reported for touch drags and not for `scrollToPosition`, so our own movement cannot be mistaken for the viewer's.

The wait must also end when it no longer makes sense. At the start of `render` I clear it when the state is inactive, or when the post is live and questions are disabled. Otherwise a quick disable and enable could produce a jump the viewer no longer expects. I clear it in `onViewCreated` as well, because the fragment object can outlive its view and a fresh list should not inherit an old wait. `lastItems` needs no such reset, since each render overwrites it.

Blank text needs a small guard. I do not know from here whether the input layout filters it, and the view model may well ignore it. The text still goes to `handleCreateQuestion` exactly as today, but only non-blank text starts a wait. A second send before the first question shows up replaces the wait with the current items and a new deadline, so the first new question after the most recent send is the one revealed.

For the movement itself I choose `scrollToPosition` over the smooth variant. It is applied with the next layout, which suits a list that has only just become visible because its first question arrived, and it does not run through a long list row by row. With a `LinearLayoutManager`, a row that is already fully visible stays where it is. The call comes after `setData`, so the adapter has been given the item before it is asked for. I assume that `PlayerQuestionsAdapter` shows one row per item and updates synchronously; it probably does, but that still has to be checked, as a header row would shift the index by one.

Tests should pin down that a state with one unknown id after a send scrolls to that index exactly once, and that a state with the same ids leaves the wait in place. They should also cover a first question sent to an empty list, which gives index 0, as well as a drag, a disabled live state and an expired deadline, each of which must prevent the scroll. A final case should have the view model emit synchronously from `handleCreateQuestion`, because that is the case that breaks if someone swaps the two calls. `newInstance` and the public `observer` field keep their form, so both places that create the fragment still compile as they are.

@@ -8,6 +8,7 @@
 package com.veldevex.bullhorn.ui.fragment.player.questions
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,17 @@
      * Assigned in onViewCreated before uiState is observed, so render can rely on it being set.
      */
     private lateinit var pageAdapter: PlayerQuestionsAdapter
+    /**
+     * The items of the last rendered state, kept even when that state hides the list. A send uses
+     * them to tell the questions that already exist from the one that is about to appear.
+     */
+    private var lastItems: List<BulletinQuestion> = emptyList()
+    /**
+     * Non-null while the list waits for a question the user has just sent. The view model does
+     * not tell which question is the user's own, so the first new one is taken to be it. Null
+     * means that new questions leave the scroll position alone.
+     */
+    private var pendingReveal: PendingReveal? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.player_questions_fragment, container, false)
@@ -74,6 +86,17 @@
         view.findViewById<RecyclerView>(R.id.questions_list).also {
             it.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             it.adapter = pageAdapter
+            // The fragment can outlive its view, and a fresh list must not inherit an old wait.
+            pendingReveal = null
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has started to read something else, so do not pull the list away.
+                    // Only touch drags report this state, scrollToPosition does not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingReveal = null
+                    }
+                }
+            })
         }
         // The input is editable only in ReadWrite mode; pressing it opens the fullscreen questions
         // screen, and sending hands the text to the view model.
@@ -85,6 +108,11 @@
                 }
 
                 override fun onSend(text: String) {
+                    // Must come first: the view model may emit the new question before
+                    // handleCreateQuestion returns, and it would then count as already known.
+                    if (text.isNotBlank()) {
+                        expectSentQuestion()
+                    }
                     viewModel.handleCreateQuestion(text)
                 }
             }
@@ -98,6 +126,13 @@
 
     private fun render(state: PlayerQuestionsUi) {
         val isLive = state.postMediaType.isLive
+
+        lastItems = state.items
+        // Once questions are closed or disabled the sent question is no longer waited for, so
+        // enabling them again does not move the list.
+        if (!state.isActive || (isLive && !state.isEnabled)) {
+            pendingReveal = null
+        }
 
         requireView().findViewById<PlayerChatInputLayout>(R.id.questions_input_layout).update(state.isEnabled)
         // The bar is shown only when the post is live, questions are active and they are enabled.
@@ -132,6 +167,8 @@
             // setData is only reached in this branch, so while the list is hidden the adapter
             // keeps whatever items it last received.
             pageAdapter.setData(state.items)
+            // Needs the adapter to hold the new items already, hence after setData.
+            revealSentQuestion(state.items)
         }
 
         // Runs after the views are updated. When this fragment sits inside
@@ -144,9 +181,58 @@
         }
     }
 
+    /**
+     * Starts waiting for a question that is not among the last rendered items. A second send
+     * replaces the wait of the first one.
+     */
+    private fun expectSentQuestion() {
+        pendingReveal = PendingReveal(
+            knownItems = lastItems,
+            deadline = SystemClock.elapsedRealtime() + REVEAL_WINDOW_MS
+        )
+    }
+
+    /**
+     * Scrolls to the first question that was not known when the user pressed send, then stops
+     * waiting. Does nothing when no question is awaited. A state without a new question, such as
+     * one that only changes a like, keeps the wait going until its deadline.
+     */
+    private fun revealSentQuestion(items: List<BulletinQuestion>) {
+        val reveal = pendingReveal ?: return
+        if (SystemClock.elapsedRealtime() > reveal.deadline) {
+            pendingReveal = null
+            return
+        }
+
+        // Compared by id, because other fields of a known question may have changed meanwhile.
+        val knownIds = reveal.knownItems.map { it.id }.toSet()
+        val position = items.indexOfFirst { it.id !in knownIds }
+        if (position == -1) {
+            return
+        }
+
+        pendingReveal = null
+        requireView().findViewById<RecyclerView>(R.id.questions_list).scrollToPosition(position)
+    }
+
+    /**
+     * The questions that existed when the user pressed send, and the elapsedRealtime value after
+     * which a new question is no longer taken for the sent one.
+     */
+    private class PendingReveal(
+        val knownItems: List<BulletinQuestion>,
+        val deadline: Long
+    )
+
     companion object {
 
         private const val EXTRA_MODE = "mode"
+
+        /**
+         * How long after a send a new question may still move the list. It keeps a failed send
+         * from causing a jump much later.
+         */
+        private const val REVEAL_WINDOW_MS = 10_000L
 
         /**
          * The mode is stored with toString, and the mode property reads it back with valueOf, so
